When a reverse lookup succeeds but its reply carries no address, the listener is either never called or is handed a blank address. Such replies should reach the listener with the invalid-value text, as failed lookups do, so that the screen is not left without an answer.

The callback decides on the result code alone. Code 1000 takes the success path, and only inside that path does it check that the result and its address object exist. When either is null, that inner check fails and nothing follows it on the success side, so a registered listener hears nothing. When the address object exists but its formatted text is empty, the check passes and the blank text is taken as the address. That can probably happen for a point far from any mapped place. CommitLocaltionActivity registers itself as the listener and then starts a search, so it depends on this one reply.

The path for other codes already has the right answer for a lookup that yields no address: the invalid-value text, with the city code kept if an address object is present and an empty string otherwise. I would rather send the incomplete successes there than build a third kind of entity inside the success path. So I work out beforehand whether the reply has a non-empty formatted address, and require that together with code 1000. The success path then needs to check only the listener, since the result and the address object are already known to exist.

Take code 1000 with a null result: at present the listener gets no call, and afterwards it gets the invalid-value text with an empty city. Take code 1000 with an address object whose text is "" and whose city code is "010": at present the address is "", and afterwards it is the invalid-value text with "010" kept. Code 1000 with a real address still takes the success path, and any other code still takes the failure path whatever the reply holds.

One side effect is that the log line in the failure path can now show resultCode:1000, which is accurate and marks a success without an address. The comment on that path speaks only of other codes, so it has to cover this case too. A test should pin down code 1000 with a null result, a null address object, an empty text and a normal address, and should check that having no listener set remains harmless.

@@ -9,6 +9,7 @@
 package com.altania.wapp.ui.household;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.geocoder.GeocodeResult;
@@ -66,12 +67,15 @@
     @Override
     public void onRegeocodeSearched(RegeocodeResult regeocodeReult, int rCode)
     {
+        // A successful reply can still lack an address, or carry an empty one.
+        boolean hasAddress = regeocodeReult != null
+                && regeocodeReult.getRegeocodeAddress() != null
+                && !TextUtils.isEmpty(regeocodeReult.getRegeocodeAddress().getFormatAddress());
         // 1000 表示逆地理编码成功
-        if (rCode == 1000)
+        if (rCode == 1000 && hasAddress)
         {
             // On success with an address, reports the formatted address and the city code.
-            if (regeocodeReult != null && regeocodeReult.getRegeocodeAddress() != null
-                    && mOnLocationGetListener != null)
+            if (mOnLocationGetListener != null)
             {
                 String address = regeocodeReult.getRegeocodeAddress().getFormatAddress();
                 String cityCode = regeocodeReult.getRegeocodeAddress().getCityCode();
@@ -84,9 +88,9 @@
         }
         else
         {
-            // For any other code, the address becomes the invalid-value text; the city code is
-            // kept when the result still carries an address object, and an empty string is used
-            // otherwise.
+            // For any other code, or a success without an address text, the address becomes the
+            // invalid-value text; the city code is kept when the result still carries an address
+            // object, and an empty string is used otherwise.
             Log.i("RegeocodeTask", "resultCode:" + rCode);
             if (regeocodeReult != null && regeocodeReult.getRegeocodeAddress() != null
                     && mOnLocationGetListener != null)
